The birthday, title and region pickers on the basic-info screen share one set of wheels, and whichever picker was opened last leaves its selection and scrolling behaviour on those wheels. After picking a city far down the list, opening the birthday picker can leave the month wheel past December, and confirming then probably crashes. After picking December, the region picker can confirm a city that does not exist. Each picker should open with every wheel on a valid entry, on the value last confirmed for that field (or a sensible first entry), and behave the same no matter which picker came before.

The three pickers on this screen reuse wheelView1, wheelView2 and wheelView3. Each picker case swaps adapters and labels, and all but the region case set cyclic flags, and then calls showWheelView. Swapping an adapter does not move a wheel's current item. So wherever a case does not set a position explicitly, the wheel keeps the index it had under the previous adapter. The confirm handler for the panel then reads getTextItem(getCurrentItem()) from each visible wheel and trusts the result.

The birthday case sets only the year position, with wheelView1.setCurrentItem(30,false). The month and day wheels get new NumericWheelAdapter ranges of 1 to 12 and 1 to 31 but no position. Suppose the user opens the region picker first, scrolls the city wheel to index 20 and confirms. They then open the birthday picker. The month wheel is still at index 20 while its adapter has 12 entries. On confirm, getTextItem(20) probably yields null, and Integer.parseInt(text2) then throws inside the handler that builds maxDay. That is a crash on an ordinary sequence of taps.

The region case has the mirror problem. It calls wheelView1.setCurrentItem(0) before the country adapter is even set, and it never positions wheelView2. Suppose the birthday was confirmed with December, so the month wheel sits at index 11. If the first country has fewer than twelve cities, the region confirm probably produces a text2 that is not a real city, and text_area becomes something like the country name followed by ",null". isRight only checks that text_area is not blank, so that value would pass.

Two smaller leaks have the same cause. The region case never sets cyclic, so the country and city wheels wrap around if the birthday picker ran before them and stop at the ends if the title picker did. Every click on reg_area also calls addChangingListener again. After three openings, each country scroll rebuilds the city adapter three times. The end state is the same, but the work is wasted and the listener list only grows. The listener already tests wheelViewFlag == 4, so one instance registered in onCreate is enough. The listener's comment moves with it.

The cleanest fix is to make each case set up every wheel it shows, and to remember what was last confirmed. I add wheel-position fields next to level. brithYearItem starts at 30, the 1970 default the year wheel uses today. brithMonthItem and brithDayItem start at 0, which is January and day 01. countryItem and cityItem also start at 0. On a fresh activity these defaults give the same picture the user sees today, because untouched wheels sit at index 0. What changes is only the behaviour after another picker has run, or after a value has been confirmed. The panel's confirm handler stores these positions for the birthday and region modes. The title mode already stores level, which maps directly to the wheel index, so the title case can reopen on level, or on 0 while level is still 6.

I considered reparsing text_brith and text_area when a picker opens, instead of storing indices. text_brith starts as "1987-10-30" before anything is chosen. Restoring from it would move the first-time default away from 1970, which the task does not ask for. Splitting text_area on a comma would also break if a name contained one. Stored indices avoid both problems.

For the birthday, the stored day must be the clamped one. If the user picks 2001, "02" and "31", maxDay is 28 and text3 becomes "28", so brithDayItem becomes 27. Reopening then shows 2001-02-28, which matches the text in reg_brith. The setCurrentItem calls for the month and day wheels must come after their setAdapter calls. The wheel probably ignores an index that is out of range for the current adapter, so order matters here, and it matters for the title case too.

For the region case the order is delicate. I set wheelViewFlag to 4 first, turn off cyclic on both wheels, set the country adapter and then call setCurrentItem(countryItem,false). If the position changes, the single listener fires and rebuilds and centres the city wheel. I then set the city adapter for countryItem explicitly, which covers the case where the position did not change and so no listener fired. Last, I select cityItem. Because the flag is already 4 when the listener fires, the listener indexes XXApp.cities with a valid country index. Setting the adapter before the position also stops the old birthday year index from being applied to the country list.

The weight branch is unreachable, because reg_weight is an EditText that is never given this click listener. I leave it as it is and limit the task to the three pickers the screen actually offers. The bottom confirm, isRight and UserBasicInfo are untouched, and the text written into reg_brith, reg_height and reg_area keeps the same format.

A test should confirm a region with a high city index, then open the birthday picker and confirm it. It must not throw, and the month wheel must show a valid month. It should also confirm December as the birthday month, open the region picker and check that the city text is a real entry, not null. Reopening each picker should show the last confirmed value. A date such as 2001-02-31 should reopen as 2001-02-28. Opening the region picker several times should still leave the country wheel rebuilding the city wheel exactly once per change.

@@ -147,6 +147,19 @@
 		btn_queren.setOnClickListener(this);
 		jalvador_address_Button_leftBar.setOnClickListener(this);
 		jalvador_address_Button_rightBar.setOnClickListener(this);
+		// Rebuilds the city wheel whenever the country wheel moves in region mode and centres it.
+		// For example, a country with 9 cities starts at index 4. Registered once here, because
+		// the wheel keeps every listener it is given.
+		wheelView1.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				//滚动第一列时刷新第二列城市
+				if(wheelViewFlag == 4){
+					wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[newValue]));
+					wheelView2.setCurrentItem(XXApp.cities[newValue].length/2);
+				}
+			}
+		});
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("stop");
 		// Registered here and unregistered in onDestroy; the two calls must stay paired or the
@@ -208,6 +221,13 @@
 	  */
 	 String[] level_arr = {"医士","助理医师","医师","主治医师","副主任医师","主任医师"};
 	 int level = 6;
+	 /**
+	  * Wheel positions last confirmed for the birthday and region pickers, so that reopening a
+	  * picker shows the confirmed value. Until then the birthday opens on index 30 (1970), January
+	  * and day 01, and the region opens on the first country and its first city.
+	  */
+	 int brithYearItem = 30, brithMonthItem = 0, brithDayItem = 0;
+	 int countryItem = 0, cityItem = 0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,12 +237,12 @@
 		  wheelView2.setVisibility(View.VISIBLE);
 		  wheelView3.setVisibility(View.VISIBLE);
 		  // The year wheel runs from 1940 to the current year. Index 30 is 1970, which is where
-		  // the wheel starts.
+		  // the wheel starts until a birthday is confirmed; after that it starts on that year.
 		  int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());//当前年
 	      wheelView1.setAdapter(new NumericWheelAdapter(1940,thisYear));
 	      wheelView1.setLabel("年");
 	      wheelView1.setCyclic(true);
-	      wheelView1.setCurrentItem(30,false);
+	      wheelView1.setCurrentItem(brithYearItem,false);
 		  // Months and days are zero-padded, giving "03", for example. The day wheel always offers
 		  // 1 to 31, so impossible dates are clamped on confirm.
 		  wheelView2.setAdapter(new NumericWheelAdapter(1,12,"%02d"));
@@ -231,10 +251,14 @@
 		  wheelView3.setAdapter(new NumericWheelAdapter(1,31,"%02d"));
 		  wheelView3.setLabel("日");
 	      wheelView3.setCyclic(true);
+		  // Positions are set after the adapters so that an index left by another picker never
+		  // carries over.
+		  wheelView2.setCurrentItem(brithMonthItem,false);
+		  wheelView3.setCurrentItem(brithDayItem,false);
           showWheelView();
 			break;
-		// Title mode uses only the first wheel, non-cyclic, starting at the first entry of
-		// level_arr.
+		// Title mode uses only the first wheel, non-cyclic, starting at the confirmed title or,
+		// before one is chosen, at the first entry of level_arr.
 		case R.id.reg_height://职位
 			 KeyboardUtil.hideSoftInput(mBActivity);
 			  wheelViewFlag = 1;
@@ -243,7 +267,7 @@
 			  wheelView1.setAdapter(new ArrayWheelAdapter<String> (level_arr));
 			  wheelView1.setLabel("");
 			  wheelView1.setCyclic(false);
-			  wheelView1.setCurrentItem(0,false);
+			  wheelView1.setCurrentItem(level == 6 ? 0 : level,false);
 			  showWheelView();
 			break;
 		case R.id.reg_weight:
@@ -260,27 +284,22 @@
 		// country wheel's position.
 		case R.id.reg_area://地区
 			  KeyboardUtil.hideSoftInput(mBActivity);
-			  wheelView1.setCurrentItem(0);
 			  wheelViewFlag = 4;
 			  wheelView2.setVisibility(View.VISIBLE);//显示
 			  wheelView3.setVisibility(View.GONE);
 			  System.out.println("---搞--"+wheelView1.getWidth()+"---"+wheelView2.getWidth());
 			  wheelView1.setLabel("");
 			  wheelView2.setLabel("");
+			  // Both wheels are set up fully here so nothing carries over from the birthday or
+			  // title pickers.
+			  wheelView1.setCyclic(false);
+			  wheelView2.setCyclic(false);
 			  wheelView1.setAdapter(new ArrayWheelAdapter<String>(XXApp.countries));
-			  wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[wheelView1.getCurrentItem()]));
-		      // Rebuilds the city wheel whenever the country wheel moves in region mode and
-		      // centres it. For example, a country with 9 cities starts at index 4.
-		      wheelView1.addChangingListener(new OnWheelChangedListener() {
-						@Override
-						public void onChanged(WheelView wheel, int oldValue, int newValue) {
-							//滚动第一列时刷新第二列城市
-							if(wheelViewFlag == 4){
-								  wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[newValue]));
-								  wheelView2.setCurrentItem(XXApp.cities[newValue].length/2);
-							}
-						}
-				});
+			  // wheelViewFlag is already 4, so the listener from onCreate may rebuild the city
+			  // wheel here; the confirmed (or first) city is then selected explicitly.
+			  wheelView1.setCurrentItem(countryItem,false);
+			  wheelView2.setAdapter(new ArrayWheelAdapter<String>(XXApp.cities[countryItem]));
+			  wheelView2.setCurrentItem(cityItem,false);
 		      showWheelView();
 			break;
 		case R.id.btn_queren://确认
@@ -327,6 +346,10 @@
 				}
 				reg_brith.setText(text1 + "-" + text2 + "-" + text3);
 				text_brith = text1 + "-" + text2 + "-" + text3;
+				// The stored day is the clamped one, so reopening shows the date as written.
+				brithYearItem = wheelView1.getCurrentItem();
+				brithMonthItem = wheelView2.getCurrentItem();
+				brithDayItem = Integer.parseInt(text3) - 1;
 			}else if(wheelViewFlag == 3){
 				reg_weight.setText(text1 + "kg");
 				text_weight =  text1;
@@ -334,6 +357,8 @@
 				String text2 = wheelView2.getTextItem(wheelView2.getCurrentItem());
 				reg_area.setText(text1 + "," + text2);
 				text_area = text1 + "," + text2;
+				countryItem = wheelView1.getCurrentItem();
+				cityItem = wheelView2.getCurrentItem();
 				reg_area.setTextColor(getResources().getColor(R.color.click_wheelview));
 			}
 			hideWheelView();
